When copying the picked video fails, the app shows a toast but then carries on as if the copy had worked. It opens the processing screen with a local file that is missing, partly written or empty, and closes the home screen. The user lands on a screen that cannot work and has to go back to start over. A failed copy should stop there. The half-written file should be removed, the wait dialog should close, and the user should stay on the calling screen to pick another video. A source that gives no bytes at all also counts as a failure.

Right now doInBackground streams the content URI into a local file in 40960-byte reads. Each read bumps prog_step and publishes it to the dialog's text view. Both streams sit in a try-with-resources. A FileNotFoundException ends in the toast "File Not Found or storage is full!", and any other exception ends in "Something wrong with file or storage is full! ". After either catch the method simply returns null. The comment there says it plainly: errors end in a toast only, and onPostExecute still runs and opens ProcessActivity. onPostExecute has no way to tell success from failure. It always builds the intent with sel_vid_uri and vid_inp_path, starts ProcessActivity, dismisses pls_wait and finishes the activity.

That is the bug. The outcome of the copy lives only inside doInBackground and never reaches the code that decides where to go next. The home screen builds the task with itself as the context and runs it with the selected URI and a destination path. So on failure that screen is finished, and the user is left on a processing screen pointed at a useless path.

The failures look different on disk. If openInputStream throws a FileNotFoundException, the FileOutputStream resource is never created, so no local file exists at all. If a write fails midway, for example on a full disk, the file exists but is truncated. That truncated file is the worst case, because the next screen may try to decode it. Then there is the empty source. If the provider gives a stream that hits end of data on the first read, the loop never runs and no exception is thrown. The code then forwards a zero-byte file as if all were well.

I want one flag, copy_ok, that records whether the copy really finished. It should be a field, because onPostExecute runs later on the UI thread and needs to read it. AsyncTask hands fields written in doInBackground over to onPostExecute safely. Another option is to change the generic type so doInBackground returns a Boolean. But that changes the class's declared signature, and the extends clause, onPostExecute's parameter and the Void return all follow from it. A private field keeps the public shape of the class exactly as it is. The constructor and execute call that the home screen uses stay untouched.

Where copy_ok becomes true needs care. I set it at the end of the try body, after the loop. A try-with-resources closes its resources before any catch clause runs. So if the body finishes but closing the FileOutputStream throws, control still goes to a catch. Both catches therefore reset copy_ok to false first. Without that reset, a close failure during the final flush would leave the flag true and forward a file whose tail never reached the disk. I add a comment at the point where the flag is set to explain this.

For the empty source, I check prog_step after the loop. Zero means no read returned data. In that case I throw an IOException inside the try, so the existing generic catch deals with it like any other broken source. It shows the same "Something wrong with file" toast, resets the flag and deletes the file. This needs a java.io.IOException import, which the file lacks today; FileNotFoundException is imported but is the wrong type to throw here. Throwing keeps a single error path instead of a second, special one for empty sources. read never returns 0 here, because the buffer is never empty, so prog_step is 0 only when the source really had no bytes.

Both catches also call inp_fl.delete(). inp_fl is declared before the try, so it is in scope in the catches. Since the streams are already closed by then, the delete is not blocked by an open handle. When the file was never created, delete just returns false, which is harmless. I do not act on the return value. A leftover file that cannot be deleted is no worse than today, and the user is not forwarded to it anyway.

The toasts stay as they are: the same runOnUiThread calls, texts and durations. Those runnables are posted to the main thread from inside doInBackground, before the method returns. onPostExecute is posted only after the return, so the toast is already queued ahead of it. I considered moving the toasts into onPostExecute and keeping a message field instead. But the toasts already work, and moving them changes nothing the user would see.

In onPostExecute, a false copy_ok now means dismiss pls_wait and return. There is no intent and no finish(). Dismissing matters: the dialog belongs to the calling activity, which now stays alive, so a dialog left showing would block the screen. Not calling finish() leaves the user where they started, free to pick another video. The success path is unchanged: the same extras, startActivity, dismiss, then finish, in the same order.

Two examples. A readable 100,000-byte video reads in three chunks, so the dialog shows 1, 2 and 3. prog_step ends at 3, the check passes, and copy_ok becomes true. The streams close cleanly and onPostExecute forwards to ProcessActivity just as today. A provider stream with no data gives -1 on the first read. Today prog_step stays 0, the text view is never updated, and the empty "<destination>.mp4" is forwarded while the home screen finishes. With the change, the IOException lands in the generic catch. The user gets the "Something wrong with file or storage is full! " toast, the empty file is removed, and the dialog closes over a home screen that is still open.

Some comments now need updating. The class javadoc says onPostExecute always starts ProcessActivity and finishes the caller, so it needs the failure branch. The inline comment after the catches says onPostExecute still opens ProcessActivity, which will no longer be true. The ".null" note on the extension line is not touched. An unknown MIME type still gives a ".null" path, but the copy into that path can still succeed, and that is a separate matter. The permission request that does not wait for an answer is also separate. If write access is denied, the FileOutputStream usually fails, and that now simply counts as a failed copy.

A test should pin down three things. First, a normal stream forwards with vid_inp_path set and finishes the caller. Second, a provider that throws from openInputStream leaves no file, starts no activity and only dismisses the dialog. Third, an empty stream behaves the same and leaves no zero-byte file. If an instrumented test can reach it, a stream that throws partway through should also leave no truncated file.

@@ -19,15 +19,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Background copy of a picked video from its content URI into a local file. doInBackground derives
  * the file's extension from the MIME type and streams the bytes, publishing a running chunk count
- * to the wait dialog's text view. onPostExecute then starts ProcessActivity with the URI and the
- * local path, dismisses the dialog and finishes the calling activity. The context must be an
- * Activity, and the dialog must already hold a layout with wait_pls_txt_uptd.
+ * to the wait dialog's text view. When the copy completes, onPostExecute starts ProcessActivity
+ * with the URI and the local path, dismisses the dialog and finishes the calling activity. When
+ * the copy fails or the source yields no bytes, the partial local file is deleted, the dialog is
+ * dismissed and the calling activity stays open so another video can be picked. The context must
+ * be an Activity, and the dialog must already hold a layout with wait_pls_txt_uptd.
  */
 public class file_copy extends AsyncTask<String, Integer, Void> {
 
@@ -47,6 +50,11 @@
     public final int EXTERNAL_REQUEST = 138;
     private String extension;
     private String uri_src;
+    /**
+     * Set only once every byte has been written and both streams have closed without error;
+     * onPostExecute forwards to ProcessActivity only when it is true.
+     */
+    private boolean copy_ok = false;
 
     public file_copy(Context context, Dialog pls_wait) {
         this.context = context;
@@ -91,12 +99,24 @@
                 prog_step++;
                 publishProgress(prog_step);
             }
+            if (prog_step == 0) {
+                // Nothing was read, so the local file is empty and cannot be processed.
+                throw new IOException("Source video has no data");
+            }
+            // Closing the streams can still fail (for example on a full disk); the catch blocks
+            // below reset this flag in that case.
+            copy_ok = true;
         } catch (FileNotFoundException e) {
+            copy_ok = false;
+            // The streams are already closed here, so a partial file can be removed.
+            inp_fl.delete();
             ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "File Not Found or storage is full!", Toast.LENGTH_SHORT).show());
         } catch (Exception e2) {
+            copy_ok = false;
+            inp_fl.delete();
             ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "Something wrong with file or storage is full! ", Toast.LENGTH_LONG).show());
         }
-        // Errors end in a toast only; onPostExecute still runs and opens ProcessActivity.
+        // On error the toast is shown and onPostExecute keeps the calling activity open.
         return null;
     }
 
@@ -129,6 +149,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (!copy_ok) {
+            // The copy failed and its toast is already queued; close the dialog and leave the
+            // calling activity open so the user can pick another video.
+            pls_wait.dismiss();
+            return;
+        }
         Intent fwd_to_proc = new Intent(context, ProcessActivity.class);
         fwd_to_proc.putExtra("sel_vid_uri", uri_src);
         fwd_to_proc.putExtra("vid_inp_path", inp_path);
